The receiver passes on the last location of a result whatever its coordinates say, so a NaN or off-the-globe latitude or longitude reaches the repository as the driver's position. Such locations should be ignored, like results without a location, while every real position still goes through.

In onReceive, the location from result.getLastLocation() faces a single test, that it is not null. The class comment describes the same contract: the last location is submitted if there is one, and only missing results or missing locations are ignored. A Location holds its latitude and longitude as plain doubles, so being non-null says nothing about whether they describe a place. This receiver is where broadcast data turns into the driver's position, so the check belongs here, before the repository is touched.

I extend the existing condition with a small private range check instead of throwing. Bad input in this method is already skipped quietly, and an exception inside a broadcast receiver would be a harsh answer to one bad reading. I also considered falling back to an earlier location in the same result, but that would send an older position as if it were the latest, which the stated contract does not promise. Skipping the broadcast is the more honest choice.

The comparisons are written as what must hold, not as what must fail. With latitude NaN and longitude 51.4, the present condition is true and the location goes on; under the new one NaN >= -90.0 is false, so it is ignored. Latitude 35.7 with longitude 200.0 also passes today and is stopped by the upper longitude bound. Latitude 35.7 with longitude 51.4 passes both before and after. The limits are inclusive, so the poles and the 180 degree meridian stay valid. I leave 0.0, 0.0 alone, because it is a real position and this code cannot tell it from a default.

One side effect is that a bad location arriving while the repository is unset no longer reaches the uninitialized-property exception. The class comment has to mention the new ignored case. Tests should pin NaN in each coordinate, values just beyond each limit, and the exact limits being accepted.

@@ -1,8 +1,8 @@
 /*
  * Forwards the newest location from location-result broadcasts to the repository. Each onReceive
  * first injects the repository through the application's component, then submits the result's last
- * location if the intent carries one. Intents without a result, and results without a location,
- * are ignored.
+ * location if the intent carries one. Intents without a result, results without a location, and
+ * locations whose coordinates are not a position on the globe are ignored.
  */
 package taxi.tap30.driver.receiver;
 
@@ -58,7 +58,7 @@
                 LocationResult result = LocationResult.extractResult(intent);
                 if (result != null) {
                     Location location = result.getLastLocation();
-                    if (location != null) {
+                    if (location != null && hasValidCoordinates(location)) {
                         LocationRepository repository = this.driverLocationRepository;
                         if (repository == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("driverLocationRepository");
@@ -71,6 +71,16 @@
         }
     }
 
+    private static boolean hasValidCoordinates(Location location) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values. The
+        // limits themselves (the poles and the 180 degree meridian) are valid positions.
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public final void setDriverLocationRepository(LocationRepository driverLocationRepository) {
         // A null argument fails here, so the setter can never clear the field.
         Intrinsics.checkParameterIsNotNull(driverLocationRepository, "<set-?>");
